The paged task widget always shows both the next-page and previous-page buttons, even when pressing them cannot change anything. On the first page "previous" does nothing, on the last page "next" does nothing, and with only a few tasks neither button does anything. Each press still causes a widget refresh, so the user gets no sign that the tap had no effect. The widget should show a page button only when pressing it would actually move the list, and it should stay in step as the number of tasks changes.

Right now bindViews sets up click broadcasts for ViewIds.nextPageButton and ViewIds.prevPageButton and then applies the theme images to them. Nothing else ever touches those two views. Both buttons are drawn on every bind, whatever pageOffset and getItemCount() are. The widget therefore has no way to tell the user that they are on the first or the last page, or that all tasks already fit on one page.

Whether a button does anything follows from the arithmetic in nextPage and prevPage. In nextPage, maxOffset is getItemCount() - pageOffset - 5. The step is 5, or maxOffset if that is 5 or less, and pageOffset only grows when the step is non-negative. So the offset actually moves exactly when maxOffset is greater than zero. prevPage subtracts 5 and clamps at zero, so it moves exactly when pageOffset is greater than zero. Both rules can be read from state the factory already has during bindViews, so no extra stored data is needed.

Here is an example with 12 items. At offset 0 the widget today shows both buttons, but prev does nothing. At offset 7 nextPage computes maxOffset 0, the step becomes 0, and the offset stays at 7. The next button is still shown there and still triggers updateWidget. With 3 items maxOffset is negative at offset 0, so both buttons are inert, yet both are drawn. With the new lines, 12 items at offset 0 show only next, offset 5 shows both, and offset 7 shows only prev. With 3 items both are hidden.

I will add two small private predicates, hasNextPage and hasPrevPage. Each one states the exact condition under which the matching movement method changes pageOffset. hasNextPage returns getItemCount() - pageOffset - PAGE_SIZE > 0, which is the same expression nextPage uses for maxOffset, compared against zero. hasPrevPage returns pageOffset > 0. I will put them next to the other binding helpers, and bindViews will call them when it sets each button's visibility with views.setViewVisibility.

I also considered reworking nextPage to call hasNextPage and return early without updating the widget. That would change what happens when a stale click arrives, for example from a view drawn before the item count changed. Today such a click still triggers updateWidget, and that refresh is what puts the button visibility right again. So I keep both movement methods working as they do now. They only get the shared constant, and their comments now point to the predicates.

The page size 5 appears as a literal in nextPage, in prevPage, and now in the new hasNextPage predicate. If these drift apart, a button could be shown where it does nothing, or hidden where it would work. So I introduce a private static final PAGE_SIZE of 5 beside pageOffset and use it in all three places. The value stays 5, so movement does not change. The example in the nextPage comment (0 to 5 to 7 with 12 items) still holds word for word. The comments that said "five" now say "a page" or PAGE_SIZE. The 12-item figures stay because they are still correct.

For hiding I choose View.INVISIBLE over View.GONE. The buttons sit in listSideBarLayout along with a separator. If one button collapsed, the other would probably shift position between pages, and the user would find next in a different spot after each tap. INVISIBLE keeps the layout still and only removes the button from sight and from touch. This needs one new import, android.view.View, which goes alphabetically between the android.net and android.widget imports.

The visibility must be set to an explicit value for both states on every bind, not only hidden. RemoteViews updates may be partial, and the launcher probably keeps the last applied view state. If I only ever hid a button, it would stay hidden after the user moved away from the edge. Writing VISIBLE or INVISIBLE every time keeps each bind self-contained.

Next I check the edge cases around a changing item count. pageOffset lives only in this instance, and nothing clamps it when tasks are completed. Suppose the user is at offset 7 of 12 and completes a task, leaving 11. Then maxOffset is -1, hasNextPage is false, and hasPrevPage is true, which matches what the buttons would actually do. If the list empties entirely at a non-zero offset, only prev shows. Pressing it steps back toward zero, and after that both buttons vanish. Whether the provider rebinds after a completion is probably handled through handleAction and still has to be checked, but any rebind will pick up the new state. If the process restarts, pageOffset is back at 0, and the next bind shows the matching buttons.

What callers see: the only construction site builds the factory with a context and a widget id, and that constructor is unchanged. handleIntent keeps its order, with handleAction first and then the two page actions. The pending intents, their actions, request codes, data URIs and extras are unchanged, so broadcasts already queued by the launcher still get handled. The only visible difference is in the rendered widget: page buttons that cannot move are invisible.

A test should cover the counts and offsets in the example above. With 12 items, check that offsets 0, 5 and 7 give prev hidden/next shown, both shown, and prev shown/next hidden, and that nextPage from 7 leaves the offset at 7. With 3 items both buttons should be hidden, and with exactly 5 items also both. With 6 items next should be shown at offset 0, and after one press the offset should be 1 with next hidden. A good extra check is that, for any count and offset, hasNextPage agrees with whether nextPage changes pageOffset.

In all, the work touches the import list, adds the constant beside the field, adds two visibility calls in bindViews, replaces the literal and fixes the comments in nextPage and prevPage, and adds the two predicates. Every one of those places serves the single goal of making the visible page buttons match what they can do.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import pro.galnetec.myasana.ViewIds;
@@ -27,6 +28,11 @@
      * zero.
      */
     private int pageOffset = 0;
+
+    /**
+     * Number of task rows one page step moves by; shared by the page buttons and their visibility.
+     */
+    private static final int PAGE_SIZE = 5;
 
     protected PagedWidgetFactory(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -60,6 +66,11 @@
         views.setInt(ViewIds.prevPageButton, "setImageResource", theme.getPrevPageButtonImage());
         views.setInt(ViewIds.listSideBarLayout, "setBackgroundResource", theme.getSideBarBackground());
         views.setInt(ViewIds.listSideBarSeparatorLayout, "setBackgroundResource", theme.getSideBarSeparatorBackground());
+
+        // Show only the page buttons that would move the list; INVISIBLE keeps the side bar steady.
+        // Both states are set on every bind so a hidden button comes back once it can move again.
+        views.setViewVisibility(ViewIds.nextPageButton, hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(ViewIds.prevPageButton, hasPrevPage() ? View.VISIBLE : View.INVISIBLE);
 
         // Add task items
         views.removeAllViews(ViewIds.listLayout);
@@ -89,6 +100,22 @@
         return false;
     }
 
+    /**
+     * Tells whether nextPage would move the offset, that is whether rows lie beyond a full page
+     * from the current offset. Uses the same count as maxOffset in nextPage.
+     */
+    private boolean hasNextPage() {
+        return getItemCount() - pageOffset - PAGE_SIZE > 0;
+    }
+
+    /**
+     * Tells whether prevPage would move the offset, which it does whenever the offset is above
+     * zero.
+     */
+    private boolean hasPrevPage() {
+        return pageOffset > 0;
+    }
+
     @Override
     protected void bindTaskViews(Context context, RemoteViews views, long taskId) {
         // The URI combines widget id and task id so each row's pending intents differ from those
@@ -155,15 +182,15 @@
      * Goes to the next task page.
      */
     private void nextPage(Context context) {
-        // Pages move by 5 items
-        int step = 5;
-        // maxOffset counts the items beyond a full page of five from the current offset; when five
-        // or fewer remain, the step shrinks to that count so the last page starts five items from
-        // the end. With 12 items: 0 goes to 5 (maxOffset 7), then 5 goes to 7 (maxOffset 2), then
-        // stays at 7 (maxOffset 0). A negative maxOffset, as with 3 items, leaves the offset
-        // unchanged.
-        int maxOffset = getItemCount() - pageOffset - 5;
-        if (maxOffset <= 5) {
+        // Pages move by PAGE_SIZE items
+        int step = PAGE_SIZE;
+        // maxOffset counts the items beyond a full page from the current offset; when a page or
+        // fewer remain, the step shrinks to that count so the last page starts PAGE_SIZE items
+        // from the end. With 12 items: 0 goes to 5 (maxOffset 7), then 5 goes to 7 (maxOffset 2),
+        // then stays at 7 (maxOffset 0). A negative maxOffset, as with 3 items, leaves the offset
+        // unchanged. The offset moves exactly when hasNextPage() is true.
+        int maxOffset = getItemCount() - pageOffset - PAGE_SIZE;
+        if (maxOffset <= PAGE_SIZE) {
             step = maxOffset;
         }
         pageOffset += (step>=0) ? step : 0;
@@ -175,9 +202,9 @@
      * Goes to to the previous task page.
      */
     private void prevPage(Context context) {
-        // Moves back a full five even after a shortened forward step, clamping at zero: from 7
-        // with 12 items it returns to 2, not 5.
-        pageOffset -= 5;
+        // Moves back a full page even after a shortened forward step, clamping at zero: from 7
+        // with 12 items it returns to 2, not 5. The offset moves exactly when hasPrevPage() is true.
+        pageOffset -= PAGE_SIZE;
         if (pageOffset < 0) pageOffset = 0;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         MyAsanaAppWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
